The "load more comments" row in a comment thread is hard to read. Its label and arrow sit against the top edge instead of the middle. While children are loading, the down arrow stays next to the spinner, so the row still invites a tap that it ignores. An entry with no listed children announces "0" before the text, which looks like there is nothing to load.

Centre the content vertically, show either the arrow or the spinner in the same position, dim the label during loading, and leave out the number when it is zero.

The content of this row is a Column that fills the Box, with a single Row inside it. The inner Row sets `verticalAlignment = Alignment.CenterVertically`, which looks as if it should centre everything. It only aligns the label, arrow and spinner against each other, though, because that Row has no height of its own and wraps its tallest child. The Column uses its default arrangement, which places children at the top, so the whole group ends up against the upper edge.

The tallest child is normally the 18dp arrow, so the group occupies roughly the first 18dp of the box and all the remaining height is empty space beneath it. The 1dp divider is aligned to the bottom, which makes the imbalance easier to notice. The cause is simply that the element doing the centring is not the element that has the height.

The second problem is the loading state. The arrow is drawn unconditionally, and the spinner is added after it when `moreComments.loading` is true. The same flag blocks clicks, so during a load the row shows an arrow that says "tap to expand" beside a spinner that says "already working", and the tap does nothing. The label keeps its full secondary colour as well, so nothing about the text suggests that the row is inactive.

The third problem is the label text. It always interpolates `moreComments.children.size` in front of the localized string. For five children that gives "5 " and then the string, which is right. For an empty list it gives "0 " and then the string, which contradicts itself: the row offers to load more and says there are none. The service probably does return such entries for threads that continue on a deeper level, and an empty list is a legal value of the property in any case.

The smallest fix for the position alone would be to give the Column a centred vertical arrangement. I prefer to drop the Column, because it has exactly one child and contributes nothing else. If the Row itself receives the full size of the box, its existing `CenterVertically` does what it appears to promise. The import of Column then has no use and goes away, and the comment about the divider has to stop mentioning a Column.

For the indicator, I want one slot that holds either the arrow or the spinner. Hiding the arrow with a plain condition would work, but the two elements differ in size and start padding, so the width of the group would change whenever loading starts or stops. A Box of 18dp with 3dp of start padding keeps the arrow's present footprint, and the 12dp spinner is centred inside it. That leaves 3dp on each side of the spinner, so it begins 6dp after the label, which matches the start padding it has today relative to the arrow.

I am moving the label and the indicator into a private composable that takes a child count and a loading flag. The nesting in the card is already deep, and a two-way branch inside another Box would make it worse. Passing an `Int` and a `Boolean` rather than the `MoreComments` object also means that the inputs are plain values that Compose can compare. If the object is mutated in place and the card recomposes, the changed flag reaches the content as a changed argument, whereas an unchanged object reference might let the content be skipped.

Take an entry with five children that is not loading. Today it shows "5 " plus the string and the arrow, all at the top. With the new layout it shows the same text in the same colour and the same 18dp arrow, but in the vertical middle. When that entry starts loading, today the arrow stays and a 12dp spinner appears to the right of it. In the new layout the spinner takes the arrow's place and the label drops to an alpha of 0.6, while its text and horizontal position stay put.

Now take an entry with an empty child list that is loading. Today it reads "0 " plus the string, followed by both the arrow and the spinner. In the new layout it reads only the localized string, dimmed, followed by the spinner alone. With one child the condition `childCount > 0` holds, so the number 1 is still shown; only zero loses its number, along with the space after it.

I deliberately leave the spinner in the full secondary colour while the label is dimmed. The spinner is the one thing that should draw attention during a load, and dimming a 1.5dp stroke would make it hard to see. I also do not invent a separate text for the empty case. That would need a new string resource in every supported language, and the existing text is accurate without the number. Whether the handler behind a tap can do something useful with an empty child list still has to be checked, but that is a question for the loading logic and not for how the row looks.

Two comments besides the one on the divider need attention. The description at the top of the file says that the row shows the number of hidden children, a down arrow, and a spinner while loading, which would no longer be accurate for an empty list or during a load. The remark about the spinner sharing its flag with the click guard belongs with the branch it describes, so the new composable explains there why both indicators share a slot.

A Compose UI test should pin down the label for a count of five, one and zero, and check that zero gives exactly the localized string with no leading space. It should also check that a progress indicator exists only when the loading flag is true, and that the label's vertical centre matches the centre of the row. The arrow has an empty content description, so its absence during loading is easier to verify with a screenshot comparison than with a semantics query.

@@ -1,14 +1,14 @@
 /*
  * Renders the "load more comments" row for a MoreComments entry in a comment thread. It is
  * indented by depth and marked by a depth-coloured bar on the left. It shows the number of hidden
- * children, a down arrow, and a small spinner while loading. Clicks hand the whole RedditComment
- * back to the caller, but only while the entry is not already loading.
+ * children if there are any, and a down arrow that gives way to a small spinner while loading.
+ * Clicks hand the whole RedditComment back to the caller, but only while the entry is not already
+ * loading.
  */
 package com.gartevia.reddit.widget.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -72,44 +72,17 @@
             modifier = Modifier.fillMaxHeight().width(3.dp).background(moreComments.depthColor())
         )
 
-        // BottomCenter alignment places the 1dp divider, drawn after the full-height Column, on
+        // BottomCenter alignment places the 1dp divider, drawn after the full-height content, on
         // the row's bottom edge.
         Box(
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            Column(
+            MoreCommentContent(
+                childCount = moreComments.children.size,
+                loading = moreComments.loading,
                 modifier = Modifier.fillMaxWidth().fillMaxHeight()
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The label is the child count followed by localized text: five children show
-                    // "5 " and then the string.
-                    Text(
-                        text = "${moreComments.children.size} ${stringResource(R.string.detail_load_more_comments)}",
-                        color = MaterialTheme.colors.secondary,
-                        style = MaterialTheme.typography.caption
-                    )
-
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_comment_arrow_down),
-                        contentDescription = "",
-                        modifier = Modifier.padding(start = 3f.dp).size(18.dp),
-                        tint = MaterialTheme.colors.secondary
-                    )
-
-                    // The spinner is shown under the same loading flag that blocks clicks above.
-                    if (moreComments.loading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.padding(start = 6.dp).size(12.dp),
-                            color = MaterialTheme.colors.secondary,
-                            strokeWidth = 1.5.dp
-                        )
-                    }
-                }
-            }
+            )
 
             // The divider uses onSurface at 10% alpha so it follows the current theme colours.
             Spacer(
@@ -120,3 +93,45 @@
     }
 
 }
+
+/**
+ * The label and its trailing indicator, centred vertically in the space given by [modifier].
+ */
+@Composable
+private fun MoreCommentContent(childCount: Int, loading: Boolean, modifier: Modifier) {
+    val label = stringResource(R.string.detail_load_more_comments)
+    val color = MaterialTheme.colors.secondary
+
+    Row(
+        modifier = modifier.padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Five children show "5 " and then the string; an empty entry shows the string alone.
+        Text(
+            text = if (childCount > 0) "$childCount $label" else label,
+            color = if (loading) color.copy(alpha = 0.6f) else color,
+            style = MaterialTheme.typography.caption
+        )
+
+        // Arrow and spinner share one 18dp slot, so switching between them shifts nothing.
+        Box(
+            modifier = Modifier.padding(start = 3.dp).size(18.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = color,
+                    strokeWidth = 1.5.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_comment_arrow_down),
+                    contentDescription = "",
+                    modifier = Modifier.size(18.dp),
+                    tint = color
+                )
+            }
+        }
+    }
+}
